The tradition disco screen takes its item size and margins only from the kind of build it runs in. A host that wants the same screen in a smaller area, or placed elsewhere, has to create a subclass just to change a few numbers. Hosts should be able to choose the item size and the margins for a single screen, together with the existing choice about the view router, and those choices should survive the screen being recreated. Unusable sizes or margin sets should be refused immediately. Anything a host does not choose must behave as it does today.

The screen has one knob that a host can turn per instance: whether it takes part in the view router. newInstance stores an empty Bundle, newInstanceNoRouter stores false under "need_add_to_view_router", and onCreateView copies that value into a field. Everything to do with geometry is fixed by the build. getItemWidth returns 209 on desktop and 134 otherwise, getItemHeight returns 295 or 189, and getMargins picks one of two arrays after asking AppConfig2.isMobile().

That is fine while the screen appears in one place per build, but it leaves a host no way to say that this particular instance sits in a narrower area. The only route is inheritance, and the program already takes it: TabsTraditionDiscoFragment extends this class and overrides getItemWidth and getItemHeight. A subclass for two integers is heavy, and it cannot vary between two instances on the same build without still more subclasses.

The Bundle is the natural carrier for the new choices. Android recreates a fragment through its no-argument constructor and hands its arguments back, so values kept there come through a rotation or a process restart. Plain setters writing to fields would look simpler, but a recreated instance would quietly fall back to the build's numbers. The router flag already travels by arguments, so size and margins travelling the same way keeps one mechanism instead of two.

For the host-facing side I want a small nested Builder and not more static factories. There are three independent choices, size, margins and router, and a factory for each combination would multiply quickly, with two of the parameters being easily confused integers. With a Builder each choice is named at the call and an omitted one is simply not stored. newInstance becomes a build with nothing chosen, and newInstanceNoRouter becomes a build with withoutRouter, so both keep their signatures and put the same content in the Bundle as now.

Absence has to mean "follow the build", and it has to be decided when the value is read. If the Builder filled in 209 or 134 itself, the build checks would live in two places. So getItemWidth and getItemHeight pass their present expression as the fallback to a small helper, sizeArgument, which returns the stored integer if the key exists and the fallback otherwise. It also copes with null arguments, because a fragment created directly by its constructor has none, and onCreateView already allows for that case.

On a desktop build, an instance from newInstance gives 209 and 295 today, and it gives 209 and 295 afterwards, since neither size key is in its Bundle. If a host asks for an item size of 160 by 226, the present code has nowhere to put that request and still answers 209 and 295. With the new lines the same instance answers 160 and 226, on desktop and on any other build alike, because an explicit choice wins over the build check.

Margins need a little more care because of units. The existing arrays are built from dp values passed through DensityUtils.dpToPx, so the host should also speak dp. I store the dp values as a float array and convert them inside getMargins, not in the Builder. Pixels stored in the Bundle would be wrong if the screen came back under a different density. It also means the Builder needs no context, which a host may not have at hand when it constructs the fragment.

Take margins of 12, 0, 30 and 60 on a build that is not mobile. At present the result is always {0, 0, px(30), px(105)}, whatever the host would like. With the choice stored, the result is {px(12), 0, px(30), px(60)}, assuming zero dp converts to zero pixels. The slots are most likely left, top, right and bottom, but nothing in getMargins names them, so I describe the input as following the order of the returned array and do not commit the API to names I have only inferred.

Bad input should fail where the host writes it, not later during layout. A width or height of zero or less cannot show an item, so itemSize throws IllegalArgumentException with both numbers in the text. A margin array whose length is not four would probably break whatever indexes the result, so marginsDp refuses it as well. I leave negative margins alone, since Android layouts do accept them and a host may want an overlap.

Two aliasing traps deserve attention. A host could keep its float array and change it after the call, so marginsDp stores a clone. A Builder could also be used twice, so build hands each fragment its own copy of the Bundle, and a later call on the Builder does not reach a fragment that already exists. The size keys carry a tradition_ prefix because the parent fragment may read arguments of its own, and a bare item_width would be an easy name to collide with. The router key keeps its exact text, as a host may fill that Bundle by hand.

Subclasses are the compatibility point to watch. TabsTraditionDiscoFragment overrides both size methods, so its own answers continue to win and its behaviour does not move. The Builder creates only the base screen, so it makes no promise about sizes that a subclass would then ignore. The class comment does need mending, because it says the factories differ only in the router flag and that size and margins depend on the build checks, which becomes only the default.

Tests should pin the defaults first: with no choices made, the two sizes and the margins match the current numbers on desktop, mobile and other builds, and the Bundle from newInstance stays empty. Then a chosen size and margin set should come back from the hooks, including on a second fragment that is given the first one's arguments, which stands in for recreation. Choosing only the size must leave the margins on their build values. The last cases are the refusals, with a zero width and a three-value margin array, and a check that changing the host's array after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * A tradition-style disco screen built on the OTT disco fragment, overriding only its
- * configuration hooks. The factories differ only in the router flag they store, which onCreateView
- * copies into a field before delegating, and isNeedAddToViewRouter returns that field. A special
- * build hides the disco section and skips data loading. Item size and margins depend on the
- * desktop and mobile checks, and the back and search controls are always hidden.
+ * configuration hooks. The two factories differ only in the router flag they store, which
+ * onCreateView copies into a field before delegating, and isNeedAddToViewRouter returns that field.
+ * A special build hides the disco section and skips data loading. Item size and margins come from
+ * the arguments when a host chose them through the Builder, and otherwise depend on the desktop and
+ * mobile checks. The back and search controls are always hidden.
  */
 package com.belbevio.muse.desktop.ui.tradition.disco;
 
@@ -17,25 +18,23 @@
 import com.belbevio.muse.desktop.ui.ott.disco.OttDiscoFragment;
 
 public class TraditionDiscoFragment extends OttDiscoFragment {
+    private static final String ARG_NEED_ADD_TO_VIEW_ROUTER = "need_add_to_view_router";
+    private static final String ARG_ITEM_WIDTH = "tradition_item_width";
+    private static final String ARG_ITEM_HEIGHT = "tradition_item_height";
+    private static final String ARG_MARGINS_DP = "tradition_margins_dp";
+
     /**
      * Leaves the router flag absent, so it stays true.
      */
     public static TraditionDiscoFragment newInstance() {
-        TraditionDiscoFragment traditionDiscoFragment = new TraditionDiscoFragment();
-        Bundle bundle = new Bundle();
-        traditionDiscoFragment.setArguments(bundle);
-        return traditionDiscoFragment;
+        return new Builder().build();
     }
 
     /**
      * Passes false so that isNeedAddToViewRouter reports false once the view is created.
      */
     public static TraditionDiscoFragment newInstanceNoRouter() {
-        TraditionDiscoFragment traditionDiscoFragment = new TraditionDiscoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("need_add_to_view_router", false);
-        traditionDiscoFragment.setArguments(bundle);
-        return traditionDiscoFragment;
+        return new Builder().withoutRouter().build();
     }
 
     @Override
@@ -48,7 +47,7 @@
         if (getArguments() != null) {
             // Only an explicit false changes the field; a missing key or null arguments keep the
             // default true.
-            needAddToViewRouter = getArguments().getBoolean("need_add_to_view_router", true);
+            needAddToViewRouter = getArguments().getBoolean(ARG_NEED_ADD_TO_VIEW_ROUTER, true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -60,14 +59,16 @@
 
     @Override
     protected int getItemWidth() {
-        // Desktop items are 209 wide, others 134; units are whatever the parent applies.
-        return AppConfig2.isDesktop() ? 209 : 134;
+        // Unless the host chose a size, desktop items are 209 wide, others 134; units are whatever
+        // the parent applies.
+        return sizeArgument(ARG_ITEM_WIDTH, AppConfig2.isDesktop() ? 209 : 134);
     }
 
     @Override
     protected int getItemHeight() {
-        // Desktop items are 295 high, others 189, which keeps about the same ratio as the widths.
-        return AppConfig2.isDesktop() ? 295 : 189;
+        // Unless the host chose a size, desktop items are 295 high, others 189, which keeps about
+        // the same ratio as the default widths.
+        return sizeArgument(ARG_ITEM_HEIGHT, AppConfig2.isDesktop() ? 295 : 189);
     }
 
     @Override
@@ -82,6 +83,15 @@
 
     @Override
     protected int[] getMargins() {
+        float[] chosen = getArguments() != null ? getArguments().getFloatArray(ARG_MARGINS_DP) : null;
+        if (chosen != null) {
+            // Converted here and not in the Builder, so a recreated screen uses the current density.
+            int[] margins = new int[chosen.length];
+            for (int i = 0; i < chosen.length; i++) {
+                margins[i] = DensityUtils.dpToPx(application, chosen[i]);
+            }
+            return margins;
+        }
         if (AppConfig2.isMobile()) {
             // Values in dp are converted to pixels, e.g. mobile gives {0, px(831), px(20), 0} and
             // other builds give {0, 0, px(30), px(105)}.
@@ -108,5 +118,50 @@
         return false;
     }
 
+    private int sizeArgument(String key, int buildDefault) {
+        return getArguments() != null ? getArguments().getInt(key, buildDefault) : buildDefault;
+    }
+
     private boolean needAddToViewRouter = true;
+
+    /**
+     * Collects what a host chooses for one screen. Anything left out follows the build.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Takes the same units as getItemWidth and getItemHeight.
+         */
+        public Builder itemSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+            }
+            arguments.putInt(ARG_ITEM_WIDTH, width);
+            arguments.putInt(ARG_ITEM_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Takes four dp values in the order of the array that getMargins returns.
+         */
+        public Builder marginsDp(float[] margins) {
+            if (margins.length != 4) {
+                throw new IllegalArgumentException("Expected 4 margins, got " + margins.length);
+            }
+            arguments.putFloatArray(ARG_MARGINS_DP, margins.clone());
+            return this;
+        }
+
+        public Builder withoutRouter() {
+            arguments.putBoolean(ARG_NEED_ADD_TO_VIEW_ROUTER, false);
+            return this;
+        }
+
+        public TraditionDiscoFragment build() {
+            TraditionDiscoFragment traditionDiscoFragment = new TraditionDiscoFragment();
+            traditionDiscoFragment.setArguments(new Bundle(arguments));
+            return traditionDiscoFragment;
+        }
+    }
 }
